The banner style serializer treats an empty or whitespace-only color string as a real color. If the payload carries something like "title_color": "", decoding yields a non-null titleColor that names no color. That value takes the place of the null the banner expects for "no color set", so the missing-color fallback is skipped. Encoding has the same problem: a blank color is written out as if it were set. Blank values for the four color fields should behave exactly like absent ones, both when reading a style and when writing it.

The four color fields are plain nullable strings. In deserialize, each branch for indices 1 to 4 casts whatever decodeNullableElement returns to String, stores it in its local and sets the matching mask bit. In serialize, each color goes through the same gate: `shouldEncodeDefault(serialDesc)` or `value != null`. Neither side checks what the string contains. A value of "" or "   " is therefore non-null on both paths, and it counts as present even though it cannot name a color.

This matters because null is the only "not set" signal the style has. The descriptor marks every element as optional, and the constructor falls back to null for fields whose bit is clear. Code that renders the banner probably checks for null to decide whether to use its own color. A blank string gets past that check and probably fails later, when it is parsed as a color. The gap comes from the payload: a server leaving a color field empty is a plausible way to say "no color", and the serializer is the one place where that can be normalised for every caller.

My plan is a small private helper, colorOrNull, inside the serializer. It returns null when the string is null or `trim().isEmpty()`, and returns the string unchanged otherwise. Deserialize wraps each of the four color decodes in it. Serialize reads each color through it before the existing null gate. I do not trim non-blank values. A color such as " #fff" stays exactly as it was, because rewriting real values is a different decision from recognising an empty one. I also leave the gradient alone. It is an object handled by BackgroundGradientSerializer.INSTANCE, and blankness does not apply to it.

I considered doing the normalisation once after the read loop, clearing the mask bits of blank colors. That would spread the color handling over two places and would also touch the mask logic. Wrapping the decode call keeps each branch self-contained. The mask bit can stay as it is: a set bit with a null value gives the same null field as a clear bit, per the constructor's null fallback. The decoded local is also what gets passed back as the previous value on a repeated key, so a duplicate key now sees the normalised value. That is harmless for strings.

On the encoding side, the gate `encodeX || x != null` already does the right thing once x has been normalised. With defaults off, a blank color is dropped just like a null one. With defaults on, the element is still written, but as null instead of as an empty string. The comment above the gradient block stays accurate: a style with only titleColor set still emits just index 3. I add a short comment at the first color to say that blank colors are turned into null before the gate. The file header now says that blank colors count as null in both directions.

Two examples. Decoding a record with title_color "" and description_color "#333333" today gives seenFields 8 | 16 = 24, titleColor "" and descriptionColor "#333333". With the change, seenFields is still 24, titleColor is null and descriptionColor is unchanged. Encoding a style whose borderColor is "  " with defaults off today emits index 2 with "  ". With the change it emits nothing for index 2. With defaults on, index 2 is written as null.

Callers elsewhere see no signature change. BannerSerializer still decodes and encodes the style at its own index 4 through BannerStyleSerializer.INSTANCE. The companion still returns the same singleton, and descriptor names and indices are untouched. The only visible difference is that blank colors become null, which is the point. Because blank colors turn into null on the way out as well as on the way in, decoding an encoded style gives back the same normalised values.

Tests should decode each color key with "", with whitespace only and with a normal value, and assert null, null and the unchanged string. They should encode a style holding a blank color with defaults off and check that the key is missing, and with defaults on check that it is written as null. They should also check that a non-blank color with surrounding spaces survives a round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts BannerStyle to and from a five-element record: a gradient at index 0 and four color
- * strings at indices 1 to 4. Encoding walks the fields in index order and drops each null unless
- * the encoder asks for defaults. Decoding accepts elements in any order, stores them in locals,
+ * strings at indices 1 to 4. A color that is empty or only whitespace counts as null in both
+ * directions. Encoding walks the fields in index order and drops each null unless the encoder asks
+ * for defaults. Decoding accepts elements in any order, stores them in locals,
  * sets one mask bit per index and passes everything to the BannerStyle mask constructor. The
  * gradient is delegated to BackgroundGradientSerializer.INSTANCE.
  */
@@ -54,22 +55,24 @@
             beginStructure.encodeNullableElement(serialDesc, 0, BackgroundGradientSerializer.INSTANCE, backgroundGradient);
         }
         boolean encodeBackgroundColor = beginStructure.shouldEncodeDefault(serialDesc);
-        String backgroundColor = self.backgroundColor;
+        // Blank colors are turned into null before the check, so they are dropped like a missing
+        // color, or written as null when defaults are encoded.
+        String backgroundColor = colorOrNull(self.backgroundColor);
         if (encodeBackgroundColor || backgroundColor != null) {
             beginStructure.encodeNullableElement(serialDesc, 1, StringValueSerializer.instance, backgroundColor);
         }
         boolean encodeBorderColor = beginStructure.shouldEncodeDefault(serialDesc);
-        String borderColor = self.borderColor;
+        String borderColor = colorOrNull(self.borderColor);
         if (encodeBorderColor || borderColor != null) {
             beginStructure.encodeNullableElement(serialDesc, 2, StringValueSerializer.instance, borderColor);
         }
         boolean encodeTitleColor = beginStructure.shouldEncodeDefault(serialDesc);
-        String titleColor = self.titleColor;
+        String titleColor = colorOrNull(self.titleColor);
         if (encodeTitleColor || titleColor != null) {
             beginStructure.encodeNullableElement(serialDesc, 3, StringValueSerializer.instance, titleColor);
         }
         boolean encodeDescriptionColor = beginStructure.shouldEncodeDefault(serialDesc);
-        String descriptionColor = self.descriptionColor;
+        String descriptionColor = colorOrNull(self.descriptionColor);
         if (encodeDescriptionColor || descriptionColor != null) {
             beginStructure.encodeNullableElement(serialDesc, 4, StringValueSerializer.instance, descriptionColor);
         }
@@ -99,19 +102,20 @@
                 backgroundGradient = (BackgroundGradient) beginStructure.decodeNullableElement(serialDesc, 0, BackgroundGradientSerializer.INSTANCE, backgroundGradient);
                 seenFields |= 1;
             } else if (index == 1) {
-                backgroundColor = (String) beginStructure.decodeNullableElement(serialDesc, 1, StringValueSerializer.instance, backgroundColor);
+                // A blank color is stored as null, which gives the same field as a missing key.
+                backgroundColor = colorOrNull((String) beginStructure.decodeNullableElement(serialDesc, 1, StringValueSerializer.instance, backgroundColor));
                 seenFields |= 2;
             } else if (index == 2) {
-                borderColor = (String) beginStructure.decodeNullableElement(serialDesc, 2, StringValueSerializer.instance, borderColor);
+                borderColor = colorOrNull((String) beginStructure.decodeNullableElement(serialDesc, 2, StringValueSerializer.instance, borderColor));
                 seenFields |= 4;
             } else if (index == 3) {
-                titleColor = (String) beginStructure.decodeNullableElement(serialDesc, 3, StringValueSerializer.instance, titleColor);
+                titleColor = colorOrNull((String) beginStructure.decodeNullableElement(serialDesc, 3, StringValueSerializer.instance, titleColor));
                 seenFields |= 8;
             } else {
                 if (index != 4) {
                     throw new UnknownFieldException(index);
                 }
-                descriptionColor = (String) beginStructure.decodeNullableElement(serialDesc, 4, StringValueSerializer.instance, descriptionColor);
+                descriptionColor = colorOrNull((String) beginStructure.decodeNullableElement(serialDesc, 4, StringValueSerializer.instance, descriptionColor));
                 seenFields |= 16;
             }
         }
@@ -119,6 +123,15 @@
         // so the constructor keeps those two fields and nulls the other three.
         beginStructure.endStructure(serialDesc);
         return new BannerStyle(seenFields, backgroundGradient, backgroundColor, borderColor, titleColor, descriptionColor);
+    }
+
+    // A color that is empty or only whitespace names no color, so it is handled like a missing
+    // one. Any other value is returned unchanged.
+    private static String colorOrNull(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
     }
 
     static {
